A caller of TrainBeginPresenter can ask for a restart by passing afresh as true, but the result does not say so: onStartTrainSuccess receives only the TrainInfoBean, the same for a restart and an ordinary start. A screen that wants to react differently has to remember what it asked for, which goes wrong once two requests overlap. Let a caller optionally receive the started session together with the afresh value of the request that produced it, in place of onStartTrainSuccess. Loading and errors should still go to the view, and existing calls must behave as they do now.

The presenter accepts afresh in its three-argument startTraining, and a caller uses it to request a restart. When the response arrives with flag 0, onNext takes the TrainInfoBean and calls mView.onStartTrainSuccess(data). The comment above that call admits the consequence: afresh is not passed back, so a first start and a restart look the same to the view. The value is still within reach at that point, because the observer is created inside the method that received it. It is simply dropped.

The obvious repair would be a second parameter on onStartTrainSuccess. That method belongs to TrainBeginContract.View, so changing it would force every implementing view to follow, and I want this change to stay within the presenter. A separate success method on the contract has the same cost. The contract therefore stays as it is, and the additional information needs another way out.

The next candidate is a field on the presenter holding the last afresh value, with a getter the view reads inside its success handler. If the field is set when the request is sent, it breaks when requests overlap: start with false, start again with true, and the first answer is then read as a restart. Setting it just before delivery avoids that, but leaves a getter that is only meaningful during one callback and means nothing before the first success. I prefer to hand the value over with the result.

So I add a small nested interface, StartListener, whose onStarted takes the TrainInfoBean and the afresh value, and a four-argument startTraining that accepts one. Each observer captures its own afresh and its own listener, so an answer is always paired with the request that caused it, in whatever order the answers come. Neither parameter is reassigned, so the anonymous observer can use both directly.

A listener replaces onStartTrainSuccess for that request; it does not run alongside it. Calling both would make a screen that reacts to a successful start do so twice, and the caller would need to suppress one of them. Only the success path moves. A response whose flag is not 0 still reaches mView.onError with the response message, and onComplete still hides the loading indicator through the view. A null listener means the view gets the result, and that is how the three-argument overload keeps its meaning: it delegates with null.

The attachment guard needs a little care. Today it sits in the three-argument overload, and its comment explains that the two-argument entry is covered because it delegates there. With the body now in the four-argument method, the guard belongs there, and both shorter entries lead to it. With no view attached, every entry returns early, and a listener is not called either. That seems right, since loading and errors are reported through the view. The comment has to name the new arrangement, and the file header, which speaks of two ways in and of the view as the only receiver, needs the same correction.

Take startTraining("p1", 2, true) with a flag 0 response. Under the present lines the view gets onStartTrainSuccess(data) and nothing tells it that this was a restart. Under the new lines that same call still gives exactly that. With a listener as fourth argument, the listener gets onStarted(data, true) and onStartTrainSuccess is not called. If that caller also sends startTraining("p1", 2, false, listener) and this answer comes back first, it arrives as onStarted(data, false), unaffected by the other request. The train record fragment uses the two-argument form with a patient id and a type, so it passes no listener and keeps receiving its result through the view.

One limit deserves stating in the interface's comment: the value reported is the one the request was sent with, not a confirmation by the server. Whether the server can ignore afresh, or mentions it in its answer, still has to be checked; if it does, that would be a separate matter. The bean itself is passed along as received, just as it is now, so a listener has to treat it with the same care as the view does.

The choice between listener and view goes into a short private method, which keeps onNext down to the flag check and one delivery call. A test should pin down four things: a listener receives the bean with true and with false as requested, and onStartTrainSuccess stays silent then; the two- and three-argument forms still reach onStartTrainSuccess; a non-zero flag reaches onError and never the listener; and two overlapping requests with different afresh values each report their own.

@@ -1,8 +1,8 @@
 /*
- * Starts a training session for a patient and passes the resulting TrainInfoBean to the view. The
- * contract's entry point always sends afresh as false, while the three-argument overload lets the
- * caller request a restart. Both post patientId, type and afresh as one request body through the
- * model's startTrain.
+ * Starts a training session for a patient and passes the resulting TrainInfoBean to the view, or to
+ * a StartListener if the caller hands one in. The contract's entry point always sends afresh as
+ * false, while the three- and four-argument overloads let the caller request a restart. All of them
+ * post patientId, type and afresh as one request body through the model's startTrain.
  */
 package com.zennotro.doctor.presenter.inquiry;
 
@@ -28,6 +28,15 @@
     private final TrainBeginContract.Model model = new TrainBeginModel();
 
     /**
+     * Receives a started session together with the afresh value its request was sent with, so that
+     * the caller can tell a restart from an ordinary start. The value is what was asked for, not a
+     * confirmation by the server.
+     */
+    public interface StartListener {
+        void onStarted(TrainInfoBean data, boolean afresh);
+    }
+
+    /**
      * Unlike HistoryTakingPresenter, which fixes type at 1, the caller chooses type here; only
      * afresh is given a default.
      */
@@ -37,8 +46,17 @@
     }
 
     public void startTraining(String patientId, Integer type, boolean afresh) {
-        // The guard lives in the overload itself, so the two-argument entry, which simply
-        // delegates, is covered too.
+        startTraining(patientId, type, afresh, null);
+    }
+
+    /**
+     * Reports a successful start to listener instead of the view's onStartTrainSuccess. Loading and
+     * errors still go to the view. With a null listener the view gets the result as well.
+     */
+    public void startTraining(String patientId, Integer type, boolean afresh,
+            StartListener listener) {
+        // The guard lives in the longest overload, to which the two- and three-argument entries
+        // both lead, so they are covered too.
         if (!isViewAttached()) {
             return;
         }
@@ -58,9 +76,9 @@
                     public void onNext(BaseResponse<TrainInfoBean> response) {
                         if (response.getFlag() == 0) {
                             TrainInfoBean data = response.getData();
-                            // afresh is not passed back, so onStartTrainSuccess looks the same to
-                            // the view for a first start and for a restart.
-                            mView.onStartTrainSuccess(data);
+                            // Both values belong to this very request, so overlapping starts
+                            // cannot mix them up.
+                            deliverStarted(data, afresh, listener);
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -77,4 +95,15 @@
                     }
                 });
     }
+
+    /**
+     * The view's onStartTrainSuccess takes no afresh, so only a listener learns it.
+     */
+    private void deliverStarted(TrainInfoBean data, boolean afresh, StartListener listener) {
+        if (listener != null) {
+            listener.onStarted(data, afresh);
+        } else {
+            mView.onStartTrainSuccess(data);
+        }
+    }
 }
